Anything typed in the chat input but not yet sent is lost as soon as the screen is left. Going to another app, answering a call, or backing out and reopening the same conversation always starts with an empty field. Patients often write long descriptions of their symptoms, so losing them is frustrating. The chat screen should remember unsent text for each conversation and signed-in user, and put it back when that conversation is opened again. A conversation whose service is closed should not bring back an old draft, and an empty or blank input should not be kept.

Right now the input panel's text lives only in the `ChatInput` view. `onPause` marks the conversation read and stops `MediaUtil` playback, and nothing else happens to the input. When the activity is destroyed and later created again from an intent carrying the same `identify` extra, `initAll` runs `findViews`, `updateInputVisibility` and `setupContent`, and none of them put any text into `chatInput`. The field always starts empty. The only writes to the input today are the `chatInput.setText("")` calls made after a send. So there is no path that keeps a half-typed message.

The natural hook for saving is `onPause`. It already runs every time the user leaves, whether by home, back, a dialog-style activity or a call. It is also the last callback that is reliably delivered before the process may be killed. Saving in `onDestroy` would miss the case where the system kills a backgrounded process. `onSaveInstanceState` only covers re-creation of the same task entry, not a fresh launch of the chat from the conversation list. A fresh launch is exactly what happens when `IMManager` builds a new `Intent` for `ChatActivity`. So the text has to go somewhere persistent, and a private `SharedPreferences` file is the lightest option the platform offers. It needs only one new import, `android.content.SharedPreferences`.

The key has to identify the conversation. I also include `userId` from the intent, so that two accounts signed in on the same device never see each other's unsent text. `conversationId` must already be a decimal int string, because it is parsed with `Integer.valueOf`. If `userId` happens to be null, string concatenation simply yields "null" in the key. That is still stable and harmless.

Restoring belongs in `initAll`, right after `setupContent`. By then `chatInput` has been found, `setChatView(this)` has run, and `updateInputVisibility` has already decided whether the panel is enabled. I place it before `initData`, so the draft is in the field before the presenter attaches and starts delivering messages. The `@Override onCreate` comment about `initIntentData` running first stays true, because the draft key depends on `conversationId` and `userId`, and both are set there.

The service state needs care. When `doctorTitle.getServiceStatus()` is 0, the input panel is disabled, so a restored draft could never be sent. It would just sit in a greyed-out field. In that case I drop the stored draft on restore, and `saveDraft` removes the key rather than storing anything. After `onServiceClosed` fires, the existing code already calls `chatInput.setText("")`. The status probably also flips to 0 once `closeService` completes. Either way, the next pause leaves no draft behind.

Blank text gets the same treatment as empty text. If the trimmed input has length 0, the key is removed instead of storing spaces or newlines. This also handles the normal send path without any extra wiring. `sendText` clears the field right after handing the message to the presenter, so the next `onPause` sees an empty string and deletes the key. The advice result path and the service-closed path clear the field the same way. I deliberately do not hook into `onSendSuccess`. The field is already cleared before the result arrives, and a failed send does not return the text to the input today either.

`chatInput.getText()` is already passed straight into `TextMessage`, so I don't rely on its exact return type. I wrap it in `String.valueOf` after a null check, which works whether it returns a `String` or an editable char sequence. Writing back uses `chatInput.setText(String)`, the same call the file already makes with "". I use `apply()` instead of `commit()`, so the write happens off the main thread and `onPause` stays quick.

Here is an example. A user with userId "u7" types "pain started two days ago, worse at night" into conversation "1234" and presses home. Today, reopening conversation 1234 shows an empty input. With the new behaviour, `onPause` stores that sentence under the key for u7 and 1234. The next `onCreate` for the same conversation, with a non-zero service status, puts the sentence back into the input. The second example uses the same conversation with only "   " typed. Today nothing is saved. After the change nothing is saved either, and any earlier draft for that key is removed, so the field comes back empty. If the same conversation is opened when its service status is 0, a previously stored draft is removed and the field stays empty.

A few other places need updating along with the code. The class header comment gets a sentence saying that unsent input is kept per conversation. The comment in `onPause` currently says leaving the screen marks the conversation read and stops playback, and it should now also mention the draft. One private constant names the preferences file. Nothing public changes. `ChatView` gains no methods, `IMManager` still starts the activity with the same extras, and the heartbeat, history loading and message handling are untouched.

For tests, the activity test that starts a chat from JSON probably drives a Robolectric controller. It should pin down these cases. Text typed, then pause, then a new activity for the same identify and userId shows that text. A different identify shows nothing. Sending text and then pausing leaves no stored draft. Whitespace-only input is not kept. A conversation whose service status is 0 neither shows nor keeps a draft.

@@ -5,13 +5,15 @@
  * and onSendSuccess. A pull to refresh pages older messages and falls back to RequestHistoryTask
  * once the presenter returns none. Input actions from ChatInput (text, gallery, camera, voice,
  * advice) build Message objects and hand them to the presenter, while a timer reports a heartbeat
- * to the IMChatConfig listener.
+ * to the IMChatConfig listener. Unsent input is kept per conversation and user, and is put back
+ * into the input panel when the same conversation is opened again.
  */
 package com.lanrelor.tencent.im.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +96,10 @@
 	public final static int REQUEST_CODE_CONTACT = 105;
 	private final static int REQUEST_CODE_LEGACY = 100;
 	private final static int REQUEST_CODE_FILE = 102;
+	/**
+	 * Private preferences file holding unsent input; keys come from draftKey.
+	 */
+	private final static String DRAFT_PREFS = "chat_input_drafts";
 	public final static String TAG = ChatActivity.class.getSimpleName();
 
 	TemplateTitle titleView;
@@ -184,6 +190,7 @@
 		updateInputVisibility();
 
 		setupContent();
+		restoreDraft();
 		initData();
 
 		initRecorder();
@@ -313,6 +320,46 @@
 	private void initRecorder()
 	{
 		recorder.init(this);
+	}
+
+	/**
+	 * Drafts are keyed by user and conversation, so accounts on one device never share them.
+	 */
+	private String draftKey()
+	{
+		return "draft_" + userId + "_" + conversationId;
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A closed service leaves the input disabled, so an old draft is dropped instead of shown.
+		if (doctorTitle.getServiceStatus() == 0)
+		{
+			prefs.edit().remove(draftKey()).apply();
+			return;
+		}
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0)
+		{
+			chatInput.setText(draft);
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = chatInput.getText() == null ? "" : String.valueOf(chatInput.getText());
+		// Empty or blank input, or a closed service, removes any stored draft.
+		if (doctorTitle.getServiceStatus() == 0 || text.trim().length() == 0)
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -373,8 +420,10 @@
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
 		isForeground = false;
-		// Leaving the screen marks the conversation read and stops MediaUtil playback.
+		// Leaving the screen marks the conversation read, keeps the unsent input as a draft and
+		// stops MediaUtil playback.
 		presenter.markRead();//set message read
+		saveDraft();
 		MediaUtil.getInstance().stop();
 
 	}
